Numeric fields can only be limited by inclusive bounds. A field described with "mininclusive" or "maxinclusive" is checked against them, but a field that needs a strict limit, such as a rate that must be above zero or a percentage that must stay below 100, cannot say so. A "minexclusive" or "maxexclusive" attribute is ignored today, so 0 or 100 is accepted without any warning. The verifier should also honour exclusive lower and upper bounds from the field's attributes and reject values equal to them, the same way it rejects values outside the inclusive range.

The verifier reads its limits from the attribute map passed to the constructor. It looks for "mininclusive" and "maxinclusive", turns each into a Double with strToDouble, and stores null when the key is absent or its value does not parse. In verify, once the text matches one of the patterns and fld2num gives a number, it builds geMin and leMax from those two fields and sets isValid to their conjunction. No other key in the map affects the range check, so a strict bound has no way in.

The attribute names are the XML Schema facet names in lower case, and that vocabulary pairs mininclusive and maxinclusive with minexclusive and maxexclusive. A field description that carries one of the exclusive facets is probably a reasonable thing for the form definitions to contain, yet here such a key is silently dropped. Take a field with maxexclusive set to "100" and the text "100". Today the text matches anum, fld2num gives 100.0, both inclusive bounds are null, geMin and leMax are both true, and the field is accepted with the warning hidden. With the new lines, maxExclusive holds 100.0, the strict comparison 100.0 < 100.0 fails, and the warning popup appears.

I add two fields, minExclusive and maxExclusive, next to the inclusive ones and fill them the same way: containsKey on "minexclusive" and "maxexclusive", strToDouble for the value, null otherwise. Reusing strToDouble keeps the existing rule that an unparsable bound switches that side off instead of throwing, which is how the inclusive bounds already behave. That differs from precision and scale, where strToInt throws AssertionError, but the bounds should all follow one rule, and the comment above the bound assignments now says it covers every bound.

The four comparisons no longer fit neatly inline in verify, which is already nested several levels deep. I move the range test into a private method, withinBounds, that takes the parsed double and returns true only when every bound that is set holds: greater than or equal to minInclusive, less than or equal to maxInclusive, strictly greater than minExclusive and strictly less than maxExclusive. Each missing bound counts as satisfied, just as the old ternaries did for the inclusive pair. verify then sets isValid from that call inside the existing d != null branch, so the path where the text does not parse keeps its pattern result exactly as before.

I considered folding the exclusive bounds into the inclusive fields, for example storing maxExclusive as the next smaller double in maxInclusive. That would save two fields but mislead anyone reading minInclusive later, and it would break as soon as a field declares both kinds of bound on the same side. Keeping four separate fields and four separate comparisons is plainer and makes the case with both present fall out naturally: both conditions must hold, so the stricter one decides.

A second example with a lower bound: minexclusive "0" and the text "0". The pattern anum accepts it, fld2num gives 0.0, and today the field is valid. Afterwards 0.0 > 0.0 is false and the field is rejected. The text "0,5" under a locale with ',' as decimal separator matches neither pattern at the default scale of 0, so it is rejected before fld2num is called and the strict lower bound is never checked. A negative value such as "-1" is rejected by the same bound, since -1.0 > 0.0 fails.

Existing fields are unaffected when they carry no exclusive keys. Both new fields are then null, the two new conditions are true, and withinBounds reduces to geMin and leMax, the expression verify used before. The constructor signature does not change, so the factory that builds the verifier from its attribute map compiles and behaves as it does today; it simply gains the new checks when the map contains the new keys.

The warning text is still helpText, built once in the constructor by HelpMessages.makeHelpMessage from the same attribute map. Whether that message describes exclusive bounds still has to be checked. If it only knows the inclusive facets, a user whose value fails a strict bound sees help text that does not mention the limit. That belongs to the message builder, not to this class, and the popup is still the right signal that the value is wrong.

One gap stays as it is. When text with grouping separators matches gnum but fld2num cannot parse it, such as "1.234,5" under a locale with '.' grouping, d is null and no bound is checked at all. The comment in fld2num already records this for the inclusive bounds, and it now holds for the exclusive ones as well. Fixing the parsing of grouped text is a separate change with its own risks, so I leave that path untouched and describe the bounds in the class comment as applying when the text parses, which the comment already says.

A bound written as "NaN" parses with Double.parseDouble and every comparison against it is false, so such a field would reject every parsed value. That is already true for the inclusive bounds and follows from reusing strToDouble; I do not add special handling for it, because a NaN bound in a field description is a data error that the same rule already covers.

The class comment at the top says the constructor reads inclusive bounds; I widen it to mention exclusive ones so it matches the constructor. I also give the new fields a short comment stating that the value must lie strictly beyond them and that either may be null, in the same style as the existing comment on gnum.

Tests should pin down both edges. With maxexclusive "100", "100" must fail, "99" must pass. With minexclusive "0", "0" must fail and "0,5" or "0.5", depending on the locale's decimal separator, must pass. With both mininclusive "0" and minexclusive "0", "0" must fail, showing that the stricter bound wins. A field with no exclusive keys must behave as before, and an unparsable exclusive value such as "abc" must leave that side unchecked rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Validates numeric text fields when focus leaves them. The constructor reads precision, scale and
- * inclusive bounds from the field's attributes, builds two regular expressions from the default
+ * Validates numeric text fields when focus leaves them. The constructor reads precision, scale,
+ * inclusive bounds and exclusive bounds from the field's attributes, builds two regular
+ * expressions from the default
  * locale's separators, and prepares help text through HelpMessages. verify accepts empty text. Any
  * other text must match either pattern and, when it parses, lie within the bounds. It shows or
  * hides an ErrorManager warning popup to match the result.
@@ -28,6 +29,9 @@
     private final String helpText;
     final Double minInclusive;
     final Double maxInclusive;
+    // Exclusive bounds: the value must lie strictly beyond them. Either may be null.
+    final Double minExclusive;
+    final Double maxExclusive;
     final char grpSep;
     final char decSep;
 
@@ -49,12 +53,19 @@
         if( attrs.containsKey( "scale" ) ) {
             scale = strToInt( attrs.get( "scale" ) );
         }
-        // An unparsable bound becomes null, so that side of the range is not checked.
+        // An unparsable bound, inclusive or exclusive, becomes null, so that side of the range is
+        // not checked.
         minInclusive = attrs.containsKey( "mininclusive" )
             ? strToDouble(attrs.get("mininclusive"))
             : null;
         maxInclusive = attrs.containsKey( "maxinclusive" )
             ? strToDouble(attrs.get("maxinclusive"))
+            : null;
+        minExclusive = attrs.containsKey( "minexclusive" )
+            ? strToDouble(attrs.get("minexclusive"))
+            : null;
+        maxExclusive = attrs.containsKey( "maxexclusive" )
+            ? strToDouble(attrs.get("maxexclusive"))
             : null;
         anum = makeAnum( prec, scale );
         gnum = makeGnum();
@@ -116,6 +127,24 @@
         return result;
     }
 
+    private boolean withinBounds( double num ) {
+        // A missing bound is treated as satisfied; when both kinds are set on one side, both
+        // must hold, so the stricter one decides.
+        boolean geMin = minInclusive != null
+            ? num >= minInclusive.doubleValue()
+            : true;
+        boolean leMax = maxInclusive != null
+            ? num <= maxInclusive.doubleValue()
+            : true;
+        boolean gtMin = minExclusive != null
+            ? num > minExclusive.doubleValue()
+            : true;
+        boolean ltMax = maxExclusive != null
+            ? num < maxExclusive.doubleValue()
+            : true;
+        return geMin && leMax && gtMin && ltMax;
+    }
+
     @Override
     public boolean verify( JComponent input ) {
         boolean result = true;
@@ -130,14 +159,7 @@
                     Double d = fld2num(candidate);
                     // Unparsable text skips the range check and keeps the pattern result.
                     if (d != null) {
-                        double num = d.doubleValue();
-                        boolean geMin = minInclusive != null
-                            ? num >= minInclusive.doubleValue()
-                            : true;
-                        boolean leMax = maxInclusive != null
-                            ? num <= maxInclusive.doubleValue()
-                            : true;
-                        isValid = geMin && leMax;
+                        isValid = withinBounds(d.doubleValue());
                     }
                 }
                 if (!isValid) {
